The option row that shows a description beside an integer switcher always gives the switcher the provider's default radio switcher size, whatever the row's own size. When the row is narrower than that default, the description's width comes out negative. When the switcher takes nearly the whole row, the description is squeezed to a few pixels. A switcher taller than the row overflows it. The row should always hold its switcher within its own height and keep at least a quarter of its width for a readable description. Rows that already meet this should look exactly as they do today.

Today `getIntSwitcher` takes `dimensionProvider.getDefaultRadioSwitcherMetric()` as it is and hands it to the `IntSwitcher` constructor. A comment states plainly that this is meant to keep the switcher's size independent of the row. `getDescriptionLabel` then sets the label's width to the row's width minus the switcher's width, and its height to the row's height. Nothing links the two sizes. If the default switcher is wider than the row, the label's `Metric` gets a negative width. If the switcher is only a little narrower than the row, the label is left with a sliver. The switcher's height is never compared with the row's height either.

In the one place this row is used, it is sized with `getPrintJobListItemMetric()`. So the row's size comes from one part of the dimension provider and the switcher's size from another, and neither knows about the other. A change of skin or screen resolution that narrows list items is enough to break the description.

I want to keep the default size as the starting point. A switcher that looks the same in every row is worth keeping, so I will not derive its size from the row in every case. Scaling the switcher as a fixed fraction of the row would change every existing layout. Clamping only the label with a max against zero would hide the negative width but still let the switcher push the description out. Instead I add a separate `getSwitcherMetric` step. It returns the default metric itself when that fits, and a shrunk copy otherwise. The width limit is the row's width minus `MIN_LABEL_WIDTH_PERCENT` (25) percent of it. The height limit is the row's height. When both dimensions are within bounds, the same default object is returned, so rows that already leave the label a quarter or more keep exactly today's sizes. The shrunk copy uses `new Metric(0, 0, ...)`, the same origin the label already uses, so the relative layout places it the same way.

Here are a few examples. A 400-wide row with a 180-wide default switcher gets a limit of 300, so nothing changes: the switcher stays at 180 and the label at 220. A 200-wide row gets a limit of 150. Today that row gives a 180-wide switcher and a 20-wide label; with the change it gives a 150-wide switcher and a 50-wide label. A 150-wide row computes 150 * 25 / 100 = 37 in integer arithmetic, so the limit is 113. Today that row gives the label a width of -30; now the switcher is 113 and the label 37. Because the switcher is never wider than the limit, the remainder computed in `getDescriptionLabel` can no longer go negative, and that method needs no further logic.

There are some edge cases. A row of width 0 yields a limit of 0, so both parts get zero width instead of the label going negative. Width and height are clamped independently, so a tall-but-narrow default in a short row is trimmed only in the dimension that overflows. The integer division rounds the label's share down and the switcher's share up by at most one pixel, which is harmless. The `IntSwitcher` probably lays out its own buttons from the metric it receives. Whether it copes well with a smaller metric still has to be checked on the panel, but that beats a label with negative width.

Two comments become wrong and need to be corrected, and a third needs extending. The class header says the switcher is built with the default size, and I extend it with the shrinking rule. The inline comment in `getIntSwitcher` about independence from the row moves into the new method and is rewritten. The example comment in `getDescriptionLabel` gets the narrow-row case added. The constructor, the `settings`, listener factory and `valueChanged` pass-through, and the order of components handed to `add` all stay as they are.

A test should build rows of width 400, 200 and 150 with a known default switcher metric and check the switcher and label widths listed above. It should check that the fitting case reuses the provider's metric unchanged. It should also check that a row shorter than the default switcher produces a switcher exactly as tall as the row.

@@ -1,8 +1,10 @@
 /*
  * Places a left-styled description label beside an IntSwitcher in one horizontal row and passes
  * the settings, listener factory and change listener straight through to the switcher. The
- * switcher is built first with the default radio switcher size from the dimension provider. The
- * label then takes the rest of this row's width and its full height.
+ * switcher is built first with the default radio switcher size from the dimension provider,
+ * shrunk only where needed so it fits within this row's height and leaves at least a quarter of
+ * the row's width to the description. The label then takes the rest of this row's width and its
+ * full height.
  */
 package com.bridalio.safeq.ui.component.radio;
 
@@ -21,6 +23,9 @@
 
 public class OptionRadioIntSwitcher extends HorizontalRelativeLayout implements
     RadioButtonSet {
+
+    // Share of the row's width, in percent, that always stays with the description label.
+    private static final int MIN_LABEL_WIDTH_PERCENT = 25;
 
     private final ActionListener valueChanged;
     private final TerminalListenerFactory listenerFactory;
@@ -44,15 +49,28 @@
     }
 
     private IntSwitcher getIntSwitcher(AbstractTerminalScreen parentWindow) {
-        ElementDimensionProvider dimensionProvider = ElementDimensionProviderFactory.getElementDimensionProvider();
-        // Uses the provider's default size rather than this row's metric, so the switcher's size
-        // does not depend on the row it sits in.
-        return new IntSwitcher(parentWindow, dimensionProvider.getDefaultRadioSwitcherMetric(), this.settings, this.listenerFactory,
+        return new IntSwitcher(parentWindow, getSwitcherMetric(), this.settings, this.listenerFactory,
             this.valueChanged);
     }
 
+    private Metric getSwitcherMetric() {
+        ElementDimensionProvider dimensionProvider = ElementDimensionProviderFactory.getElementDimensionProvider();
+        Metric defaultMetric = dimensionProvider.getDefaultRadioSwitcherMetric();
+        // Starts from the provider's default size so switchers look the same in every row, and only
+        // shrinks it where the row is too short or too narrow to hold it beside a readable label.
+        int rowWidth = getMetric().getWidth();
+        int maxWidth = rowWidth - rowWidth * MIN_LABEL_WIDTH_PERCENT / 100;
+        int maxHeight = getMetric().getHeight();
+        if (defaultMetric.getWidth() <= maxWidth && defaultMetric.getHeight() <= maxHeight) {
+            return defaultMetric;
+        }
+        return new Metric(0, 0, Math.min(defaultMetric.getWidth(), maxWidth), Math.min(defaultMetric.getHeight(),
+            maxHeight));
+    }
+
     private SafeqLabel getDescriptionLabel(AbstractTerminalScreen parentWindow, Text descriptionText, Metric switcherMetric) {
-        // The label width is the remainder: a 400-wide row with a 180-wide switcher leaves 220.
+        // The label width is the remainder: a 400-wide row with a 180-wide switcher leaves 220. The
+        // switcher is capped at three quarters of the row, so a 200-wide row leaves 50 here, not 20.
         Metric labelMetric = new Metric(0, 0, getMetric().getWidth() - switcherMetric.getWidth(),
             getMetric().getHeight());
         SafeqLabel label = new SafeqLabel(parentWindow, descriptionText, labelMetric);
